The effect filter tests accept several broken filters today. Greyscale only has to give equal channels, so a filter that turns every pixel black would pass. Brightness is only tried upward, so a missing floor at zero for negative amounts goes unnoticed. Gamma is only tried with the same value on all three channels, so a filter that applied the red gamma everywhere would pass. The blur edge case checks only one column far from the edge on the black side. The tests should pin down these behaviours so such mistakes fail.

The per-pixel test takes one flat colour, rgb(200, 100, 20), and runs it through greyscale and brightness. For `doGreyscale` it only asserts that red equals green and green equals blue. Any constant output satisfies that, including pure black or the first channel copied into the other two. The first test in the class already states the weighting, 0.3, 0.59 and 0.11, and expects 88 from rgb(200, 40, 40). So the same rule gives an exact value here: 60 + 59 + 2.2 = 121.2. Truncation and rounding both give 121. I keep the two equality asserts and add an exact check for rgb(121, 121, 121) beside them, so a greyscale that collapses to black now fails.

`doBrightness` is checked only with +65. The comment explains that 200 + 65 is capped at 255, which covers the upper clamp. A negative amount is the natural other use of a brightness slider, and nothing checks the lower clamp. With −65 the same colour gives 135, 35 and −45, and the last must come out as 0. Without a floor the channel value would overflow when packed into the colour int and give a nonsense pixel. I add rgb(135, 35, 0) for `doBrightness(color, -65)` with a comment in the same style as the one above it.

`doGamma` takes three gamma values, one per channel. Both current calls pass the same number three times on grey, so the test cannot tell per-channel gamma from one channel's gamma applied to all three. I add a call on `Color.GRAY` with 0.6 for red, 1.0 for green and 1.8 for blue. The existing asserts already establish that 0.6 darkens and 1.8 lightens grey, so red must drop below 136 and blue must rise above it. Gamma 1.0 gives 255·(136/255) = 136. I allow one step either way for green, because I do not want to depend on whether the lookup rounds or truncates, and that is not what this check is about. If red's gamma leaked into blue, blue would darken and the check would fail.

I considered asserting exact gamma outputs instead. That would tie the test to rounding details of `Math.pow` and the cast. The inequalities already catch the channel mix-up, which is the real gap, and they read the same way as the two existing gamma asserts.

In the convolution test, the edge image is black in columns 0 to 2 and white in columns 3 to 5, as the comment about the edge lying between x=2 and x=3 makes clear. Today only x=0, x=2 and x=3 are checked. A kernel wider than three columns, or one applied twice, could still give 64 and 191 in the middle while greying out x=1 or x=4. Only x=0 rules this out, and only on the black side. The 3×3 window at x=1 covers columns 0 to 2, all black, so it must stay black. At x=4 it covers 3 to 5, all white, and at x=5 the white border must stay white, just as x=0 stays black. Asserting BLACK at x=1 and WHITE at x=4 and x=5 pins the blur to a single column on each side and checks both borders.

The comment under those asserts currently says only that x=0 sees only black. That stays true but becomes incomplete. I reword it so it also says x=1 sees only black, x=4 and x=5 see only white, and the blur therefore spreads one column either side. The numbers 64 and 191 and their derivation stay as they are.

Everything stays inside the test file and uses calls it already makes: `effects.doGreyscale`, `doBrightness`, `doGamma`, `applyGaussianBlur`, the `pixel` and `flat` helpers, and the `Color` accessors. `Math.abs` is from the standard library, so no import is needed. No existing assert is removed or loosened. If any of the new checks fail against the current filters, that points to a real defect in `EffectActivity`, which is the point of tightening the tests.

@@ -49,10 +49,16 @@
         int grey = pixel(effects.doGreyscale(color));
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        // Equal channels alone would let black pass. With the same weights, rgb(200, 100, 20)
+        // gives 60 + 59 + 2.2, so every channel must hold 121.
+        assertEquals(Color.rgb(121, 121, 121), grey);
 
         // Adding 65 to each channel: 200 becomes 265 and is capped at 255, 100 gives 165 and 20
         // gives 85.
         assertEquals(Color.rgb(255, 165, 85), pixel(effects.doBrightness(color, 65)));
+        // Taking 65 away instead: 200 gives 135, 100 gives 35, and 20 gives -45, which is floored
+        // at 0.
+        assertEquals(Color.rgb(135, 35, 0), pixel(effects.doBrightness(color, -65)));
         // Each channel goes to the nearest multiple of 32: 100 gives 96, 120 gives 128, and 250
         // gives 256, capped at 255.
         assertEquals(Color.rgb(96, 128, 255), pixel(effects.decreaseColorDepth(flat(Color.rgb(100, 120, 250)), 32)));
@@ -61,6 +67,12 @@
         // Gamma below 1 darkens grey and gamma above 1 lightens it.
         assertTrue(Color.red(pixel(effects.doGamma(flat(Color.GRAY), 0.6, 0.6, 0.6))) < Color.red(Color.GRAY));
         assertTrue(Color.red(pixel(effects.doGamma(flat(Color.GRAY), 1.8, 1.8, 1.8))) > Color.red(Color.GRAY));
+        // Each channel follows its own gamma: with 0.6 for red, 1.0 for green and 1.8 for blue, red
+        // darkens, green stays within one step of grey and blue lightens.
+        int mixed = pixel(effects.doGamma(flat(Color.GRAY), 0.6, 1.0, 1.8));
+        assertTrue(Color.red(mixed) < Color.red(Color.GRAY));
+        assertTrue(Math.abs(Color.green(mixed) - Color.green(Color.GRAY)) <= 1);
+        assertTrue(Color.blue(mixed) > Color.blue(Color.GRAY));
     }
 
     @Test
@@ -75,8 +87,12 @@
 
         Bitmap edge = effects.applyGaussianBlur(TestHost.photo(Color.BLACK, Color.WHITE, 6, 4));
         assertEquals(Color.BLACK, edge.getPixel(0, 2));
+        assertEquals(Color.BLACK, edge.getPixel(1, 2));
+        assertEquals(Color.WHITE, edge.getPixel(4, 2));
+        assertEquals(Color.WHITE, edge.getPixel(5, 2));
         // The edge lies between x=2 and x=3. With weights 1-2-1 across, x=2 gets 255·1/4 ≈ 64 and
-        // x=3 gets 255·3/4 ≈ 191, while x=0 sees only black.
+        // x=3 gets 255·3/4 ≈ 191, while x=0 and x=1 see only black and x=4 and x=5 see only white,
+        // so the blur spreads no further than one column either side.
         assertEquals(Color.rgb(64, 64, 64), edge.getPixel(2, 2));
         assertEquals(Color.rgb(191, 191, 191), edge.getPixel(3, 2));
     }
